Closing the new-arrival dialog with the back button or by touching outside it opens ThemeActivity and finishes the host activity, exactly as the take-a-look button does. A user who waves the announcement away should stay on the screen they were on. The take-a-look button should behave as it does today, and the announcement should count as seen either way.

Everything that follows the announcement currently happens in onDismiss. It builds the intent for ThemeActivity, resets the pending theme in preferencesHelper, calls setIntroShown, starts the activity and finishes the host. A DialogFragment receives onDismiss however its dialog closes, so a back press or an outside touch takes the same path as the take-a-look button. The dialog therefore offers no way to decline: a user who only wants to get back to their diary loses the host activity and lands in the theme screen.

The platform already separates the two cases. When a dialog is cancelled, the cancel callback is delivered first and the dismiss callback follows, whereas a plain dismiss never triggers onCancel. The take-a-look button only dismisses the dialog, so recording the cancellation in onCancel is enough for onDismiss to tell a refusal from an acceptance. The alternative is to move the navigation into the button's handler, TakeALookClickListener, but that spreads the job over two classes and makes the listener depend on the preferences. Making the dialog non-cancellable would remove the ambiguity too, but it would force every user into ThemeActivity, which is the opposite of what is wanted.

The preference writes need care. Setting setNewTheme to 13, setting newTheme to NONE and calling setIntroShown all record that the announcement has been dealt with, and that holds for a cancelled dialog as well, so they stay unconditional. Only starting ThemeActivity and finishing the host depend on the new flag. The current theme's ordinal still has to be read before newTheme is reset, so I read it at the top of onDismiss and pass it to the code that builds the intent. super.onDismiss must remain the last call on both paths, because the fragment still has to finish its own dismissal when the user stays in the host.

Suppose getTheme() returns a theme whose ordinal is 4. When the user taps the button, ThemeActivity starts with currentThemeOrdinal 4 and newTheme true, and the host finishes; this is the same under the present and the new code. When the user presses back, the present code does exactly that too. With the new code, onCancel sets the flag, onDismiss writes the same 13 and NONE and marks the intro as shown, and then no activity is started and the host stays open.

The flag belongs to the fragment instance and starts as false, which suits a dialog that is probably created afresh each time it is shown. The class comment says that closing the dialog opens ThemeActivity, so it has to describe both outcomes. A test should cancel the dialog and check that no intent is sent, that the host is not finishing and that the preferences are still updated. A second test should dismiss through the button and check the three intent extras and the finished host. It is also worth checking that MainActivity, which now stays alive after a cancel, copes with newTheme being reset underneath it.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-arrival announcement dialog and, as soon as it is built, records in shared
  * preferences that several feature announcements were shown, along with the host's current feature
- * count. The take-a-look button only dismisses the dialog, so closing it leads to onDismiss, which
- * opens ThemeActivity for the new theme and finishes the host activity. preferencesHelper is set
- * in onCreateDialog and read again in onDismiss, so the dialog must be created before it is
- * dismissed.
+ * count. The take-a-look button only dismisses the dialog, so it leads to onDismiss, which opens
+ * ThemeActivity for the new theme and finishes the host activity. Cancelling the dialog (back
+ * press or a touch outside) also reaches onDismiss, but leaves the user in the host activity.
+ * preferencesHelper is set in onCreateDialog and read again in onDismiss, so the dialog must be
+ * created before it is dismissed.
  */
 package app.dialog
 
@@ -34,6 +35,9 @@
     private lateinit var dialogView: View
 
     private lateinit var preferencesHelper: PreferencesHelper
+
+    // Set when the user backs out of the dialog instead of pressing the take-a-look button.
+    private var cancelled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -68,21 +72,35 @@
         return dialog
     }
 
+    // Called before onDismiss when the dialog is cancelled, and not at all when it is dismissed.
+    override fun onCancel(dialog: DialogInterface) {
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        val intent = Intent(requireContext(), ThemeActivity::class.java)
-        intent.putExtra("source", "MainActivity")
         // The current theme's ordinal is read before the pending theme is reset below, so
         // ThemeActivity receives the theme that was in effect when the dialog closed.
-        intent.putExtra("currentThemeOrdinal", preferencesHelper.getTheme().ordinal)
-        intent.putExtra("newTheme", true)
+        val currentThemeOrdinal = preferencesHelper.getTheme().ordinal
+        // The announcement counts as seen even if the user cancelled it.
         preferencesHelper.setNewTheme = 13
         preferencesHelper.newTheme = ThemeUtils.AppTheme.NONE
         preferencesHelper.setIntroShown()
-        startActivity(intent)
-        // finish() closes the host activity right after ThemeActivity is started, and
-        // super.onDismiss runs last.
-        requireActivity().finish()
+        if (!cancelled) {
+            openThemeActivity(currentThemeOrdinal)
+        }
+        // super.onDismiss runs last, whether or not the host activity is finishing.
         super.onDismiss(dialog)
     }
 
+    private fun openThemeActivity(currentThemeOrdinal: Int) {
+        val intent = Intent(requireContext(), ThemeActivity::class.java)
+        intent.putExtra("source", "MainActivity")
+        intent.putExtra("currentThemeOrdinal", currentThemeOrdinal)
+        intent.putExtra("newTheme", true)
+        startActivity(intent)
+        // finish() closes the host activity right after ThemeActivity is started.
+        requireActivity().finish()
+    }
+
 }
